The chat agent monitoring list can show negative numbers in its counter columns: requests, current sessions, today's answered and today's missed. The form keeps whatever integer it is handed for these six counters, so a negative value from the data source goes straight to the screen. A negative count of chats has no meaning, and supervisors read it as a broken dashboard or a wrong total. Each counter should never read below zero, whatever value it was set to. Positive values and the zero default must behave exactly as they do now.

The form is a plain bean for the agent monitoring list. Besides the text fields, it has six int counters: requestInCount, requestOutCount, currentInCount, currentOutCount, todayInCount and todayOutCount. Each setter simply does this.x = x, and the comment above the counters says they start at zero and stay there until a setter runs. Nothing stops a setter from storing a negative number, and the getters return whatever was stored.

That is the weakness. These fields are counts of chats, and a count cannot be below zero. The values are probably filled in by a query mapping or by code that derives them from other figures. An "out" or "current" figure worked out as a difference, or decremented when a session ends, can fall below zero for a moment. Once it does, this form passes it through unchanged, and the monitoring screen shows something like -1 in the current-out column. The form is the last point before the values reach the Ajax response, and it is the class that knows they are counts, so this is the right place to enforce the rule.

I want every counter setter to store zero when it is given a negative value and to store the value unchanged otherwise. I will put the rule in one small private static helper and have all six setters call it, so the six fields cannot drift apart in how they treat bad input. Because the helper is private, the public surface of the bean stays exactly as it is: same getter and setter names, same int types.

I considered throwing an IllegalArgumentException from the setters instead. That would make the whole monitoring list fail because one agent's row has a bad figure, and bean mappers that call these setters reflectively would surface it as a mapping error. That is worse for a live dashboard than showing zero. Another option is to clamp in the getters. But then the stored state and the read value would disagree, and any code that reads the fields after setting them would see two different answers. Clamping on the way in keeps one truth. I will also not try to reconcile the in and out pairs with each other. The existing comment says they are set independently, and nothing here tells me what their relation should be.

For concrete values: today, setCurrentOutCount(-1) followed by getCurrentOutCount() returns -1. After the fix it returns 0. setTodayInCount(5) returns 5 both before and after, and setRequestInCount(0) still returns 0. A counter that is never set still reads 0, since the field default is unchanged. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through untouched. The helper does no arithmetic, so there is no overflow to worry about.

The comment above the counters has to change with this. It currently says an unset counter reads as zero, and that stays true. But it should also state that a negative input is stored as zero, so nobody later assumes the field mirrors the raw source. The sentence about the in and out pairs stays as it is, because that is still accurate. The text fields and their comment about loginFlag and workStatus are outside this problem and stay as they are.

No call sites turned up for this class. For any caller that passes zero or a positive count, which is what a correct caller passes, the behaviour is identical, so nothing else needs to change. The only observable difference is that a negative input now reads back as zero, and that is exactly what the task asks for.

A test should set each of the six counters to a negative value and assert that its getter returns 0. It should set each to a positive value and assert the value comes back unchanged, and it should assert that a fresh instance reads 0 for all six. One case with Integer.MIN_VALUE is worth including to pin down that the lower bound is handled without surprises.

@@ -22,9 +22,10 @@
     private String nodePath; //부서명
 
     /**
-     * All six counters start at zero and stay there until a setter runs, so an unset counter reads
-     * as zero. The in and out pairs are set independently, and nothing here keeps them consistent
-     * with each other.
+     * All six counters start at zero and never go below it. An unset counter reads as zero, and a
+     * setter given a negative value stores zero instead, because a negative number of chats has
+     * no meaning on the monitoring screen. The in and out pairs are set independently, and nothing
+     * here keeps them consistent with each other.
      */
     private int requestInCount;
     private int requestOutCount;
@@ -74,37 +75,47 @@
         return requestInCount;
     }
     public void setRequestInCount(int requestInCount) {
-        this.requestInCount = requestInCount;
+        this.requestInCount = toCount(requestInCount);
     }
     public int getRequestOutCount() {
         return requestOutCount;
     }
     public void setRequestOutCount(int requestOutCount) {
-        this.requestOutCount = requestOutCount;
+        this.requestOutCount = toCount(requestOutCount);
     }
     public int getCurrentInCount() {
         return currentInCount;
     }
     public void setCurrentInCount(int currentInCount) {
-        this.currentInCount = currentInCount;
+        this.currentInCount = toCount(currentInCount);
     }
     public int getCurrentOutCount() {
         return currentOutCount;
     }
     public void setCurrentOutCount(int currentOutCount) {
-        this.currentOutCount = currentOutCount;
+        this.currentOutCount = toCount(currentOutCount);
     }
     public int getTodayInCount() {
         return todayInCount;
     }
     public void setTodayInCount(int todayInCount) {
-        this.todayInCount = todayInCount;
+        this.todayInCount = toCount(todayInCount);
     }
     public int getTodayOutCount() {
         return todayOutCount;
     }
     public void setTodayOutCount(int todayOutCount) {
-        this.todayOutCount = todayOutCount;
+        this.todayOutCount = toCount(todayOutCount);
+    }
+    
+    /**
+     * <pre>
+     *   모니터링 카운트는 음수가 될 수 없으므로
+     *   0 미만의 값은 0 으로 보정합니다.
+     * </pre>
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
